The dot row under the post strip gets one dot for every post, so a long list produces a row that keeps growing and can become wider than the space it has. The dot for the current post may then be out of view, which defeats the purpose of the row. Show at most nine dots. With more posts than that, the dots should follow the selected post, and the outermost dot should be drawn at half size on any side where further posts are hidden. Lists of nine posts or fewer must look as they do now, and the remembered position must still be the post's index.

The loop in setPosts runs once per element of posts and adds one dot each time, with nothing to bound it. Each dot is 8dp square with 4dp on both sides, so it takes 16dp of width. Twenty posts need 320dp and thirty need 480dp, which is more than many phones offer in portrait. The row is a plain LinearLayout, which does not scroll by itself, so the dots at the end are probably squeezed or cut off. Those are the dots that matter once the user has moved far along the strip.

The second half of the problem is in selectIndicator. It compares the child index i directly with position, which is only right while dot i stands for post i. If I merely stopped the loop at nine dots, position 12 would match no child and the whole row would turn inactive. The cap therefore needs a mapping from dots to posts, and selectIndicator is the place for it, because that is where the active dot is decided.

I want the row to act as a window over the list. The window starts at some post, and dot i stands for that post plus i. I centre the window on the selected post and clamp its start so that it never runs past either end of the list. Nine is a good limit because it is odd, so there is a true middle dot with four on each side, and the full row takes 144dp.

One alternative is a window that moves only when the selection reaches its edge. That looks slightly calmer, but the result depends on where the window was before, so each holder would have to keep that state. According to the class comment, lastBindIndex is shared by every holder of the same parent adapter, and two holders could then show different windows for the same index. A start computed from position alone gives the same picture after any rebind. Making the row scrollable would be another way, but it needs a different container in the layout and still leaves a long row of dots to read.

To clamp the start I need the number of posts, which childCount no longer tells me once the row is capped. I keep it in a private postCount field that setPosts assigns before the null check, so a null list resets it to 0 along with the cleared row. The upper bound for the start is postCount minus the dot count, and I hold it at zero or above. Without that, a call to selectIndicator before the first setPosts could make coerceIn throw if the row already had children from the layout, because its maximum would be below its minimum. I do not know whether the layout has such children, but the guard is cheap.

Take twenty posts with position 12. Today the row has twenty dots and the child at index 12 is active. With the window, the row has nine dots, the start is 12 minus 4, which is 8, and the dots stand for posts 8 to 16. The child at index 4 is active. Posts are hidden on both sides, so the first and last dots are drawn at half size.

Near the end of the same list, position 18 would ask for a start of 14, but the largest allowed start is 20 minus 9, which is 11. The dots then stand for posts 11 to 19 and the child at index 7 is active. The last dot keeps its full size because nothing follows it, while the first one is still halved. The active dot itself is never halved: it can only be outermost at the very first or very last post, and no posts are hidden on that side then.

Short lists come out as before. With five posts there are five dots, the largest start is 0, so dot i is post i again and every scale is 1. An out-of-range position also behaves as it does now: position 6 with five posts is stored and leaves every dot inactive. The comment there speaks of five dots, and I change it to five posts, since the dot count no longer defines the range.

I use scaleX and scaleY for the smaller dots instead of changing their layout parameters. Scaling affects only drawing, so moving the selection does not change the width of the row or make neighbouring dots jump. The scale has to be assigned to every dot on each call, because a dot halved for one position may need full size for the next. ScreenScrollListener calls selectIndicator with a position, and the signature stays as it is. The value written to lastBindIndex is still that position and not a dot index, so whatever else reads the field should need no change.

A test should pin down the dot count for nine, ten and twenty posts, and the active child for positions 0, 4, 12, 18 and 19 of twenty. It should also check that lastBindIndex holds the post index after each call, that the halved dots appear only on a side with hidden posts, and that going back to position 0 restores the first dot to full size. A five-post case with positions 3 and 6 covers the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of posts with a row of dot indicators. setPosts rebuilds one dot per
- * post and selects the parent adapter's lastBindIndex, clamped to the list. selectIndicator marks
- * one dot active and writes the position back to that field, so the choice outlasts rebinding and
- * is shared by every holder of the same parent adapter.
+ * post, up to MAX_DOTS, and selects the parent adapter's lastBindIndex, clamped to the list. For
+ * longer lists the dots are a window that follows the selected post. selectIndicator marks one dot
+ * active and writes the post position back to that field, so the choice outlasts rebinding and is
+ * shared by every holder of the same parent adapter.
  */
 package app.home2
 
@@ -25,6 +26,9 @@
 
     var helper: VideoCarouselAdapter? = null
 
+    // Size of the list last given to setPosts; the row may hold fewer dots than this.
+    private var postCount = 0
+
     init {
         (binding.articleRowList as RecyclerView).apply {
             // Configured once per holder in init, so binds do not add another snap helper or
@@ -45,9 +49,11 @@
         // Cleared first so a rebind does not append to the previous dots; null posts leave the row
         // empty.
         indicatorLayout.removeAllViews()
+        postCount = posts?.size ?: 0
         if (posts == null) return
 
-        for (post in posts) {
+        // Capped so that a long list does not make the row wider than the screen.
+        repeat(minOf(posts.size, MAX_DOTS)) {
             val dot = AppCompatImageView(itemView.context).apply {
                 // Each dot is 8dp square with 4dp on both sides, converted with display density:
                 // at density 2.0 that is 16px with 8px margins.
@@ -73,17 +79,44 @@
 
     fun selectIndicator(position: Int) {
         // Stored before the loop even when out of range; then no dot matches and every dot turns
-        // inactive, as with position 6 and five dots.
+        // inactive, as with position 6 and five posts.
         parentAdapter.lastBindIndex = position
         val indicatorLayout = binding.btnRight as LinearLayout
-        for (i in 0 until indicatorLayout.childCount) {
+        val dotCount = indicatorLayout.childCount
+        val firstPost = firstPostInWindow(position, dotCount)
+        for (i in 0 until dotCount) {
             val dot = indicatorLayout.getChildAt(i)
-            if (i == position) {
+            if (firstPost + i == position) {
                 dot.setBackgroundResource(R.drawable.circle_indicator_active)
             } else {
                 dot.setBackgroundResource(R.drawable.circle_indicator_inactive)
             }
+            // Set on every call, since a dot halved for one position may be full size for the next.
+            val scale = dotScale(i, dotCount, firstPost)
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
 
+    // Index of the post that the first dot stands for. The window is centred on position and stops
+    // at both ends of the list: with 20 posts and nine dots, 12 gives 8 and 18 gives 11.
+    private fun firstPostInWindow(position: Int, dotCount: Int): Int {
+        // Never negative, as postCount is still 0 before the first setPosts.
+        val lastStart = (postCount - dotCount).coerceAtLeast(0)
+        return (position - dotCount / 2).coerceIn(0, lastStart)
+    }
+
+    // The outermost dot is smaller on a side where more posts follow beyond the window.
+    private fun dotScale(dotIndex: Int, dotCount: Int, firstPost: Int): Float {
+        val hidesPostsBefore = dotIndex == 0 && firstPost > 0
+        val hidesPostsAfter = dotIndex == dotCount - 1 && firstPost + dotCount < postCount
+        return if (hidesPostsBefore || hidesPostsAfter) EDGE_DOT_SCALE else 1f
+    }
+
+    private companion object {
+        // Odd, so that the selected post can sit on a middle dot.
+        const val MAX_DOTS = 9
+        const val EDGE_DOT_SCALE = 0.5f
+    }
+
 }
